The gang groups screen forgets which of the four lists the player was browsing. Every successful load jumps back to the New list. That includes the reload after creating a group and a retry after a network failure. Leaving the screen to look at a group and coming back also lands on New, and so does recreating the activity. Players who browse Random, Wars Won or Respected have to tap their tab again each time. The screen should reopen and reload on the list the player last chose, falling back to New only when no valid earlier choice exists.

Today the tab state exists only as a side effect. The four selectors NEW, RANDOM, WARSWON and RESPECTED are plain int fields. Tapping a tab calls loadAndDisplayUserData with one of them. That method asks getList for the matching list, and getList also highlights the tab. Nothing stores the choice. updateUIWithResults, which runs on the main thread after every successful getGangGroups request, hard-codes loadAndDisplayUserData(NEW). Its own comment says each load resets the view to the NEW tab.

That reset happens more often than it first appears. updateUIAfterCreateGangResults calls loadGangsFromServer on success. The Load button of the retry dialog does the same. Each of those goes through displayUI into updateUIWithResults, so the player is thrown back to New.

The bigger loss is across visits. Almost every way out of this screen finishes it. That includes finishAndGotoVisitGang for a row, by code or for the player's own group, loadWar, the header boxes and Back. So returning always builds a fresh instance and lands on New again. Rotation or process death recreates the activity with the same result.

I want one field that holds the current choice, selectedListType, initialised to NEW. loadAndDisplayUserData(int) becomes the single place that records it. Both the tab clicks and the post-load call already funnel through that method, so none of the onClick tab branches needs to change. updateUIWithResults then passes selectedListType instead of NEW. I also correct its two comments, the opening summary and the line about resetting to NEW, so they describe the new behaviour.

Recording the choice in memory covers the create-group reload and the retry. For the case that matters most, coming back after visiting a group, the value has to outlive the instance. I considered relying only on onSaveInstanceState. The screen finishes itself on navigation, though, so there is no saved state when the player returns from a visit. Saved state helps only with recreation. I therefore keep the value in two places. An onSaveInstanceState override writes it into the outgoing Bundle. A private preferences file written through getSharedPreferences and Context.MODE_PRIVATE holds the last choice between visits. I use a dedicated file name and key so nothing already stored by Settings or elsewhere is touched or reinterpreted, and no server parameter changes.

Restoring happens in onCreate, right after responseMsg gets its two empty slots and before the GANG_INFO check. That way the value is in place before loadGangsFromServer starts the worker whose result eventually calls updateUIWithResults. The restore order is deliberate. A value in savedInstanceState wins because it describes exactly this instance's last state. Otherwise the stored preference is used. If neither exists, the result is NEW.

Whatever comes back is validated against the four selectors before use. getList returns null for an unknown selector and highlights nothing, so a stray stored value would leave the no-item text showing with no tab highlighted. A small helper that checks for the four values keeps that from happening. Any exception while reading the Bundle or the preferences also falls back to NEW, in keeping with the file's habit of swallowing failures around UI work.

I declare the onSaveInstanceState override public rather than protected. RPGParentActivity may already override it. A public override compiles whether the parent's version is protected or public, while protected would fail if the parent had widened it. The override calls super first and then adds its int, so whatever the parent saves is kept.

Writing the preference happens in a helper that loadAndDisplayUserData calls only for known selectors. The helper returns early when the value has not changed, so repeated loads on the same tab do not rewrite the file. The first-ever load on New is also not written, which is harmless because New is the default anyway. I use Editor.commit, wrapped in a try that ignores failures. The value is a single int, and losing it only means falling back to New next time.

Take a player who taps Respected and then creates a group. Today selectedListType does not exist. After the create succeeds, loadGangsFromServer runs and updateUIWithResults calls loadAndDisplayUserData(NEW), so btn_new is highlighted and the new list is shown. With the new lines, tapping Respected records 4 in memory and in the preferences. The reload calls loadAndDisplayUserData(4). The respected list is shown again and btn_respected keeps the #99000000 highlight.

A second case is a preference holding 7, from corruption or some future selector that no longer exists. restoreSelectedListType reads 7 and the validity check rejects it, so the screen starts on NEW exactly as it does today. The next tap on a tab other than New overwrites the bad value.

A few behaviours deliberately stay as they are. The tutorial path still opens the help dialog after the first successful load. For a first-time player nothing is stored yet, so they still see New, which the tutorial hint expects. The header refreshes in onResume and onRestart use the no-argument loadAndDisplayUserData and are untouched. When a load fails, gangsGroupResponseInfo is null and the retry dialog appears without showing any list, but the remembered choice survives so the retry returns to the right tab. Visiting by code, own group and rows, along with all request parameters, are unaffected.

A test should check four things. After a tab tap and a successful reload, the same tab is highlighted and its list is shown. A recreated activity with a Bundle holding RANDOM starts on Random even when the preference says something else. With no Bundle, the stored preference decides. An invalid stored value yields New. It should also confirm that the tab click branches still work unchanged, since they now record the choice only indirectly through loadAndDisplayUserData.

The only new import is android.content.SharedPreferences, needed for the Editor type. Context and Bundle are already imported.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,17 @@
 	 * value gives a null list and the empty-state text.
 	 */
 	private int NEW = 1, RANDOM = 2, WARSWON = 3, RESPECTED = 4;
+	/**
+	 * Key under which the selected list is kept, both in the saved instance state and in this
+	 * screen's own preferences file.
+	 */
+	private static final String KEY_SELECTED_LIST = "gangGroupsSelectedList";
+	private static final String PREFS_GANG_GROUPS = "GangGroupsScreen";
+	/**
+	 * The list the player last chose. It is restored in onCreate and shown again after every
+	 * successful load, so a reload no longer falls back to NEW.
+	 */
+	private int selectedListType = NEW;
 	private TextView txtCashTime, txtEnergyTime, txtHealthTime, txtStaminaTime;
 	/**
 	 * isPaused is set in onPause and read in onResume, so the header is refreshed only after a
@@ -216,6 +228,8 @@
 			setClickListners();
 			// Gives responseMsg two empty slots before any request has run.
 			responseMsg = new String[2];
+			// Picks the list to show once the first load finishes.
+			selectedListType = restoreSelectedListType(savedInstanceState);
 			/**
 			 * save the current activity reference into Constants class
 			 * */
@@ -500,13 +514,13 @@
 	 * To remove the wait dialog and dismiss once data loads updated....
 	 * */
 	private void updateUIWithResults() {
-		// Runs on the main thread through displayUI. On success it refreshes stats, shows the NEW
-		// list, picks the action button, and in tutorial mode opens the help dialog.
+		// Runs on the main thread through displayUI. On success it refreshes stats, shows the
+		// selected list, picks the action button, and in tutorial mode opens the help dialog.
 		dismissWaitDialog();
 		if (gangsGroupResponseInfo != null) {
 			updateUserStats();
-			// Each successful load resets the view to the NEW tab and highlights it.
-			loadAndDisplayUserData(NEW);
+			// Each successful load shows the list the player last chose and highlights its tab.
+			loadAndDisplayUserData(selectedListType);
 			try {
 				createMyGangAndWarButtons();
 			} catch (Exception e) {
@@ -523,12 +537,61 @@
 	}
 
 	/**
+	 * True for the four selectors that getList understands.
+	 */
+	private boolean isKnownListType(int listType) {
+		return listType == NEW || listType == RANDOM || listType == WARSWON
+				|| listType == RESPECTED;
+	}
+
+	/**
+	 * Picks the list to show first. A value saved with the instance state wins, then the value
+	 * stored the last time the player switched lists, and NEW when neither is a known selector.
+	 */
+	private int restoreSelectedListType(Bundle savedInstanceState) {
+		int listType = NEW;
+		try {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_SELECTED_LIST)) {
+				listType = savedInstanceState.getInt(KEY_SELECTED_LIST, NEW);
+			} else {
+				listType = getSharedPreferences(PREFS_GANG_GROUPS,
+						Context.MODE_PRIVATE).getInt(KEY_SELECTED_LIST, NEW);
+			}
+		} catch (Exception e) {
+			listType = NEW;
+		}
+		return isKnownListType(listType) ? listType : NEW;
+	}
+
+	/**
+	 * Records the list the player is looking at, in memory for the next load and in the
+	 * preferences for the next visit to this screen. An unchanged value is not written again.
+	 */
+	private void rememberSelectedListType(int listType) {
+		if (selectedListType == listType) {
+			return;
+		}
+		selectedListType = listType;
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					PREFS_GANG_GROUPS, Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_SELECTED_LIST, listType);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Shows one of the four lists. A new adapter is built on every tab switch, with this activity
 	 * as the row click listener. A null or empty list hides the ListView and shows the no-item
-	 * text instead.
+	 * text instead. A known listType is remembered as the selected list, even when it is empty.
 	 */
 	private void loadAndDisplayUserData(int listType) {
 		try {
+			if (isKnownListType(listType)) {
+				rememberSelectedListType(listType);
+			}
 			List<GangGroup> list = getList(listType);
 			if (list != null && list.size() > 0) {
 				((ListView) findViewById(R.id.ll_list))
@@ -1106,6 +1169,15 @@
 	}
 
 	/**
+	 * Keeps the selected list when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LIST, selectedListType);
+	}
+
+	/**
 	 * Stops the timer refresh thread
 	 */
 	@Override
